The image loading helper repeats itself in small, inconsistent ways. Only the rounded-corner variant accepts any CharSequence as the url and handles a null url explicitly. The plain and circle variants take only a String and pass it straight through. The short plain and circle overloads each build their own options, while the short rounded overload simply calls its full form with no placeholder or error image. Every variant should accept the url the same way, as any CharSequence with null passed on as null, and each short overload should follow the same pattern as the rounded one. Images must load exactly as they do today.

Every public method in this helper ends in the private load, which resolves a RequestManager from the host, applies one RequestOptions and loads into the ImageView. The methods differ only in how the options are built, but they build them in three different ways. The short loadImage hands load a fresh RequestOptions. The short loadCircleImage uses the static circleCropTransform preset. The short loadRounderImage does neither: it calls its full overload with placeholder and error ids of 0. Since options treats an id of 0 or below as none, all three short forms could be written the way the rounded one already is.

The url is also handled unevenly. The full loadRounderImage takes a CharSequence and converts it itself with url == null ? null : url.toString(). Its comment says this is deliberate, so that a null url is not turned into the text "null". Every other method takes a String, and load passes that String to Glide unchanged. The rule for nulls therefore lives in one public method instead of the shared path. The url types also differ between the two loadRounderImage overloads.

I want the url conversion to happen in load and nowhere else. load will take a CharSequence and call the RequestManager with url == null ? null : url.toString(). The ternary has type String, so Glide's load(String) overload is chosen, just as it is today. The full loadRounderImage then passes its url straight to load, and its comment about nulls moves with the conversion. Once load accepts a CharSequence, keeping String on the other public methods only means that a caller holding a StringBuilder or a Spanned can use the full rounded variant and no other. I will widen the url parameter of loadImage, loadCircleImage and the short loadRounderImage to CharSequence. Every existing call passes a String, and a String is a CharSequence, so those calls still compile and resolve to the same overloads. The overloads differ in arity, so no new ambiguity appears.

For the short overloads, loadImage(host, url, imageView) becomes loadImage(host, url, imageView, 0, 0). With both ids at 0, options returns a new RequestOptions with nothing set, which is exactly what is passed today. loadCircleImage(host, url, imageView) becomes loadCircleImage(host, url, imageView, 0, 0), which yields a new RequestOptions followed by circleCrop(). Glide's circleCropTransform preset is the same crop applied to empty options, so the result on screen does not change. After this, each shape has one full overload that builds its options and one short overload that delegates with ids of 0.

I considered a more general approach: a private helper that takes the placeholder, the error id and a list of bitmap transformations, so that one method could serve every shape. The file already uses transforms for center crop plus rounded corners. But circleCrop() is not the same as transforms(new CircleCrop()). The method form also picks a downsample strategy, so circle images could decode differently. Merging an extra options object into the ids through apply would keep the circle behaviour, but it makes the order of option merging part of the design for no real gain. Delegating with zeros removes the duplication without touching what any variant sends to Glide.

Take NotifyActivity's call, loadImage(NotifyActivity.this, item.getFansHeadPicUrl(), iv_avatar), with a url of "https://example.invalid/a.png". Today it applies new RequestOptions() and loads that String. After the change it goes through options(0, 0). Neither id is above 0, so the options are again empty, and load converts the CharSequence back to the identical String. If getFansHeadPicUrl returns null, today load passes a null String to Glide. After the change the ternary also gives null, so Glide takes its usual null-model path with no placeholder or error image, as before. With the circle call in UnitLiveClassActivity, loadCircleImage(UnitLiveClassActivity.this, teacher.getTeacherPic(), teacherPic), the options were the circleCropTransform preset. They are now new RequestOptions().circleCrop(): the same crop, with no placeholder and no error image either way.

The comments have to match. The file header says the variants differ only in their options. I will rewrite it to say that each shape has one full overload that builds its options, that the short form passes ids of 0 to it, and that load converts the url. The class Javadoc will gain a sentence saying that the url may be any CharSequence and that null is passed on as null. The inline comments in the two rewritten short overloads will explain what ids of 0 mean for that shape. The comment in the full loadRounderImage keeps only the note on transformation order.

The edge cases are limited. A caller that passes a literal null for the url still has exactly one overload per arity to match, so resolution is unchanged. Callers that pass negative ids still get no placeholder, because options checks for greater than 0. The with method is untouched, so Fragment, View and Context hosts resolve as before, and any other host still fails the Context cast. The import of RequestOptions stays, because options and load still use it. The static circleCropTransform preset simply drops out of use.

A test should pin down three things for each shape. The short overload and the full overload with ids of 0 must produce equal options. A null url must reach Glide as null rather than as "null". A StringBuilder url must load the same image as the equal String for the plain, circle and rounded variants alike.

@@ -1,7 +1,8 @@
 /*
- * Every public method ends in load, which picks a RequestManager from the host, applies one
- * RequestOptions and loads into the ImageView. The variants differ only in the options: none,
- * placeholder and error ids, circle crop, or center crop followed by rounded corners.
+ * Each shape (plain, circle crop, or center crop followed by rounded corners) has one overload
+ * that takes placeholder and error ids and builds the options; the shorter overload of the same
+ * shape passes ids of 0 to it. Every path ends in load, which picks a RequestManager from the
+ * host, turns the url into a String and loads into the ImageView with one RequestOptions.
  */
 package com.ralvalor.mingui.image.glide;
 
@@ -19,6 +20,7 @@
 /**
  * Loads network images into ImageViews with Glide. The first argument (an Activity or other Context, a support
  * Fragment or a View) ties the load to its lifecycle. A placeholder or error id of 0 or below means none.
+ * The url may be any CharSequence and is loaded as its text; a null url is passed on to Glide as null.
  */
 public class ImageLoaderUtil {
 
@@ -45,31 +47,32 @@
         return options;
     }
 
-    private static void load(Object host, String url, ImageView imageView, RequestOptions options) {
-        with(host).load(url).apply(options).into(imageView);
+    /** A null url is passed on to Glide as null, not as the text "null". */
+    private static void load(Object host, CharSequence url, ImageView imageView, RequestOptions options) {
+        with(host).load(url == null ? null : url.toString()).apply(options).into(imageView);
     }
 
-    public static void loadImage(Object host, String url, ImageView imageView) {
-        // Empty options: no placeholder, error image or transform.
-        load(host, url, imageView, new RequestOptions());
+    public static void loadImage(Object host, CharSequence url, ImageView imageView) {
+        // Ids of 0 give empty options: no placeholder, error image or transform.
+        loadImage(host, url, imageView, 0, 0);
     }
 
-    public static void loadImage(Object host, String url, ImageView imageView, int placeholder, int error) {
+    public static void loadImage(Object host, CharSequence url, ImageView imageView, int placeholder, int error) {
         load(host, url, imageView, options(placeholder, error));
     }
 
-    public static void loadCircleImage(Object host, String url, ImageView imageView) {
-        // Without placeholder or error ids, the circle-crop preset is used alone.
-        load(host, url, imageView, RequestOptions.circleCropTransform());
+    public static void loadCircleImage(Object host, CharSequence url, ImageView imageView) {
+        // Ids of 0 leave circle crop as the only option.
+        loadCircleImage(host, url, imageView, 0, 0);
     }
 
-    public static void loadCircleImage(Object host, String url, ImageView imageView, int placeholder, int error) {
+    public static void loadCircleImage(Object host, CharSequence url, ImageView imageView, int placeholder, int error) {
         // circleCrop is added after the placeholder and error, so all three apply.
         load(host, url, imageView, options(placeholder, error).circleCrop());
     }
 
     /** Center-cropped, with corners of radius px rounded as cornerType says. */
-    public static void loadRounderImage(Object host, String url, ImageView imageView, int radius,
+    public static void loadRounderImage(Object host, CharSequence url, ImageView imageView, int radius,
                                         RoundedCornersTransformation.CornerType cornerType) {
         // Delegates with ids of 0, so there is no placeholder or error image.
         loadRounderImage(host, url, imageView, 0, 0, radius, cornerType);
@@ -77,9 +80,8 @@
 
     public static void loadRounderImage(Object host, CharSequence url, ImageView imageView, int placeholder, int error,
                                         int radius, RoundedCornersTransformation.CornerType cornerType) {
-        // A null url is passed on as null, not as the text "null". Center crop runs first, and the
-        // corners are then rounded on the cropped bitmap.
-        load(host, url == null ? null : url.toString(), imageView, options(placeholder, error)
+        // Center crop runs first, and the corners are then rounded on the cropped bitmap.
+        load(host, url, imageView, options(placeholder, error)
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, cornerType)));
     }
 }
